Clients that show a case's documents often let the user toggle between "latest versions only" and "full history". Today they have to pick between two separate SOAP operations in their own code. Please offer one case-id query that takes a flag saying whether only the last versions are wanted. A client that leaves the flag out should get all versions. Both existing operations must keep working as they do now.

The interface offers two case-wide version queries that take the same input, a `Context` and a `Long caseId`, and return the same list wrapper, `WsStatusWithCaseDocumentDtos`. `findLastVersionsByCaseId` returns the newest version of each series assigned to the case. `findAllVersionsByCaseId` returns every version. They differ only in how much history they return. Their signatures already line up, and the comment above `findLastVersionsByCaseId` says as much. A client that wants a history toggle must therefore hold two operation names and branch between them itself.

I want one operation, `findVersionsByCaseId`, with an extra `lastOnly` web parameter. I will write it as a default method on the interface that delegates to the two existing operations. The implementing action class already provides both of them, so nothing outside this file needs to change. It also means the combined call cannot drift from the two it stands for: the same Context and caseId reach the same code, and the answers are identical.

I considered a `lastOnly` twin for the series-based queries as well. That does not work here, because `findLastVersionByCaseAndVersionSeries` returns a single DTO wrapper while `findAllVersionsByCaseAndVersionSeries` returns a list. Those two cannot share one return type without changing an existing contract, so I leave them alone. Adding a new abstract method would also be wrong, because it would force every implementer to change.

The parameter type is `Boolean`, not `boolean`, because SOAP clients may omit the element, and an omitted element arrives as null. I test it with `Boolean.TRUE.equals(lastOnly)`, so only an explicit true selects the last versions. False and null both fall through to the full history, which is the safer default for a history view. Here is an example. Suppose a case with id 5 holds one series with versions 1 and 2. Today the client calls `findLastVersionsByCaseId(ctx, 5L)` to get the version-2 document, or `findAllVersionsByCaseId(ctx, 5L)` to get both. With the new operation, `findVersionsByCaseId(ctx, 5L, true)` returns exactly what the first call returns. Passing `false` or omitting the flag returns exactly what the second call returns. Error handling is unchanged, because the status wrapper comes straight from the delegated call. A null caseId therefore behaves as it does in the two existing operations.

I also need to update the comment on `findLastVersionsByCaseId`, which describes it only in relation to `findAllVersionsByCaseId`, so that it points to the combined operation. The new method gets a `WSDLDocumentation` text in Polish like its neighbours, so the generated WSDL explains the flag. Since CXF builds operations from the interface's methods, the default method should appear as a normal operation, which is worth confirming in the generated WSDL. A test should check three things against a case with two versions in one series. With true, the list matches `findLastVersionsByCaseId`. With false and with null, the list matches `findAllVersionsByCaseId`. The existing tests should pass unchanged.

@@ -133,7 +133,8 @@
 
     /**
      * Selects by a Long case id alone; findAllVersionsByCaseId further down takes the same input
-     * but names all versions rather than the last ones.
+     * but names all versions rather than the last ones. findVersionsByCaseId offers both behind one
+     * operation, chosen by its lastOnly flag.
      */
     @WSDLDocumentation(value = "Wyszukuje ostatnie wersje dokumentów przypisanych do sprawy.")
     public WsStatusWithCaseDocumentDtos findLastVersionsByCaseId(@WebParam(name = "context") final Context dctx,
@@ -160,6 +161,22 @@
     public WsStatusWithCaseDocumentDtos findAllVersionsByCaseId(@WebParam(name = "context") final Context dctx,
                                               @WebParam(name = "caseId") final Long caseId);
 
+    /**
+     * Lets a caller choose between the last versions and all versions of the documents assigned to
+     * a case in one operation. When lastOnly is Boolean.TRUE the call answers exactly as
+     * findLastVersionsByCaseId does; when it is false or left out (null) it answers as
+     * findAllVersionsByCaseId does, so a client that omits the flag gets the full history.
+     */
+    @WSDLDocumentation(value = "Pobiera wersje dokumentów przypisanych do sprawy: tylko ostatnie, gdy lastOnly = true, w przeciwnym razie wszystkie.")
+    public default WsStatusWithCaseDocumentDtos findVersionsByCaseId(@WebParam(name = "context") final Context dctx,
+                                                                    @WebParam(name = "caseId") final Long caseId,
+                                                                    @WebParam(name = "lastOnly") final Boolean lastOnly) {
+        if (Boolean.TRUE.equals(lastOnly)) {
+            return findLastVersionsByCaseId(dctx, caseId);
+        }
+        return findAllVersionsByCaseId(dctx, caseId);
+    }
+
 
     /**
      * Takes only the Context and returns a bare WsStatus; no entity or key is passed.
